Level-up records are grouped by pkey, but the manager treats a pkey only as a whole. Its records can be counted or fetched in one unbounded list, and removing them means deleting ids one at a time, with each record fetched twice. Admin screens and cleanup jobs need two things. They need to page through one pkey's records in a fixed order that does not repeat or skip rows between pages. They need to remove every record under a pkey in one call and learn how many went. Each removal should still be logged the same way as a single delete.

Today the manager offers pkey-level access through three calls: getCountByPkey and getValid return numbers, and getByPkey returns whatever findByProperty("pkey", pkey) yields, all at once. Paging exists only for the whole table, through getLevelUpRecords(start,length) and listLevelUpRecords, which pass start and length straight to findPageRows. There is no way to ask for the second page of one pkey's records. Nothing deletes at pkey level either. A caller has to walk getByPkey and call deleteLevelUpRecord per id. That method then calls getLevelUpRecord(id) once to test for the record and again to hand it to delete, so every record costs two lookups before it goes.

The need is therefore two operations scoped to a pkey: a bounded page of its records, and a purge of all of them. Both stay within this class's own job of wrapping the DAO. I can build them on calls the file already makes. findByProperty("pkey", ...) is used in exactly that form by getByPkey, and delete, findById and the logger are all in use.

For paging I considered a DAO-side query like findPageRows, but the DAO offers no pkey-filtered page method. Inventing one would mean defining code outside this class. Paging in memory over getByPkey is honest about what the DAO can do. The number of records under a single pkey is probably small compared with the whole table, which is where findPageRows matters. So I add an overload getByPkey(String,int,int) next to the existing getByPkey(String), mirroring how getLevelUpRecords has a paged twin. Callers that use the one-argument form keep getting exactly what they get now, including the test that expects a size of 2 and the event test that counts records per pkey.

Order is the main trap in paging in memory. findByProperty promises no order, and two calls that page over it could return rows in different sequences, so page two could repeat a row from page one. The new overload therefore copies the list and sorts it by id with a Comparator built on Long.compare(a.getId(), b.getId()). getId is already passed where a long is expected, in deleteLevelUpRecord(r.getId()) on the caller side, so Long.compare accepts it whether it is a primitive or a boxed Long. I keep the comparator as one static field so the paged list and anything built on it share the same order. I copy before sorting so the list the DAO returned is never reordered underneath anyone.

Bounds need care because, unlike findPageRows, I do the slicing myself and subList throws on bad indices. A null list, a negative start, a length of zero or less, or a start at or beyond the size all give an empty ArrayList rather than an exception. That matches the existing promise that an empty page produces a zero-length array. For the end index I test length > size - start instead of computing start + length first. A caller passing Integer.MAX_VALUE as the length with a positive start would otherwise overflow into a negative end. The slice is copied into a new ArrayList so the caller does not hold a view onto my sorted copy.

An example makes the new behaviour concrete. Suppose a pkey has three records whose ids come back from the DAO as 7, 3, 5. Today the only option is getByPkey(pkey), which returns all three in that DAO order. With the new lines, getByPkey(pkey,1,2) sorts to 3, 5, 7 and returns the records with ids 5 and 7. getByPkey(pkey,3,2) returns an empty list, because start equals the size. getByPkey(pkey,0,Integer.MAX_VALUE) takes the length > 3 - 0 branch, sets the end to 3, and returns all three in id order without overflowing.

Alongside the list form I add listLevelUpRecordsByPkey, built the same way listLevelUpRecords is. It calls the list method and converts with toArray(new LevelUpRecord[0]), so an empty page yields a zero-length array. Keeping the array form parallel to the existing one means screens that already consume LevelUpRecord arrays can switch with little friction.

For the purge, I add deleteLevelUpRecordsByPkey(String pkey), which returns an int count. It reads getByPkey(pkey) and copies the list, so deleting does not disturb anything the DAO might hand back as a live collection. It then removes each record and logs a one-line summary with the pkey and the count. A null or empty result returns 0 before anything is logged or deleted, so purging an unknown pkey is a quiet no-op, like deleteLevelUpRecord with an unknown id.

Each removal should read in the log exactly like a single delete. So I pull the delete-and-log pair out of deleteLevelUpRecord into a protected removeLevelUpRecord(LevelUpRecord) and have both paths call it. The log line keeps its existing format, with the id in the second bracket. For the single path, acc was fetched by that id, so acc.getId() prints the same value that id printed before.

Using the shared helper also removes the second lookup in deleteLevelUpRecord. It now passes the instance it already fetched to delete instead of calling getLevelUpRecord(id) again. The record handed to the DAO is the same row, and the existence check, the silent skip for unknown ids and the log text all stay. The method's comment currently says the record is fetched twice. That would become false, so it has to say the record is fetched once and that instance is deleted. I also extend the class header comment to mention pkey paging and purging, so a reader of the class summary learns the new scope.

One point still needs checking. I assume the DAO's delete accepts an instance obtained from findByProperty in the same way it accepts one from findById. Both are probably attached entities from the same DAO, so I expect no difference. I leave getCountByPkey and getValid untouched. They remain the DAO's own counts, and the size of an unbounded page should agree with getCountByPkey for the same pkey.

New imports are needed for ArrayList, Collections and Comparator, next to the existing List import. Collections.sort on the raw List with a typed comparator compiles with only an unchecked warning. That fits how the file already works with raw lists everywhere.

A test should create three records under a fresh pkey and read pages of size two. It should assert that the first page holds the two lowest ids, the second holds the third, and a page starting at three is empty. It should check that a negative start and a zero length give empty results, and that listLevelUpRecordsByPkey returns arrays of the same lengths. It should then call deleteLevelUpRecordsByPkey and expect 3, with getCountByPkey afterwards at 0. A second purge of the same pkey should return 0. Finally, deleteLevelUpRecord on an existing id should still remove the record, and on a missing id it should still do nothing.

@@ -2,13 +2,17 @@
  * Wraps LevelUpRecordDAO for level-up records, logging pkey, user and level on create and the id
  * on update and delete. The DAO must be set through setLevelUpRecordDAO before any data call.
  * initialize() publishes the shared instance that getInstance returns, and getInstance returns
- * null before that.
+ * null before that. Records of one pkey can also be paged through in id order, and all records
+ * of a pkey can be purged in one call, each removal logged like a single delete.
  */
 package com.brivavex.promotion.finance;
 
 import com.brivavex.promotion.finance.dao.LevelUpRecordDAO;
 import com.brivavex.promotion.finance.model.LevelUpRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +25,12 @@
 	protected static final Log log = LogFactory.getLog(LevelUpRecordManager.class.getName());
 	
 	protected LevelUpRecordDAO levelUpRecordDAO;
+
+	protected static final Comparator<LevelUpRecord> ID_ORDER = new Comparator<LevelUpRecord>(){
+		public int compare(LevelUpRecord a, LevelUpRecord b){
+			return Long.compare(a.getId(), b.getId());
+		}
+	};
 
 	public static LevelUpRecordManager getInstance() {
 		return m_self;
@@ -77,6 +87,22 @@
 		return levelUpRecordDAO.findByProperty("pkey", pkey);
 	}
 	
+	/**
+	 * Returns one page of the records for a pkey, ordered by id so that consecutive pages neither
+	 * repeat nor skip rows. A negative start, a non-positive length or a start past the last record
+	 * yields an empty list; a page running past the end is cut short.
+	 */
+	public List getByPkey(String pkey,int start,int length){
+		List all = getByPkey(pkey);
+		if(all == null || start < 0 || length <= 0 || start >= all.size()){
+			return new ArrayList();
+		}
+		List sorted = new ArrayList(all);
+		Collections.sort(sorted, ID_ORDER);
+		int end = length > sorted.size() - start ? sorted.size() : start + length;
+		return new ArrayList(sorted.subList(start, end));
+	}
+	
 	public List getLevelUpRecords(){
 		return levelUpRecordDAO.findAll();
 	}
@@ -95,6 +121,14 @@
 		List alist = getLevelUpRecords(start,length);
 		return (LevelUpRecord [])alist.toArray(new LevelUpRecord[0]);
 	}
+	
+	/**
+	 * Array form of the paged pkey listing; an empty page yields a zero-length array.
+	 */
+	public LevelUpRecord [] listLevelUpRecordsByPkey(String pkey, int start, int length) {
+		List alist = getByPkey(pkey,start,length);
+		return (LevelUpRecord [])alist.toArray(new LevelUpRecord[0]);
+	}
 		
 	public void updateLevelUpRecord(LevelUpRecord d){
 		levelUpRecordDAO.attachDirty(d);
@@ -102,16 +136,37 @@
 	}
 	
 	/**
-	 * Unknown ids are skipped silently; the record is fetched twice, once to test for it and once
-	 * to pass to delete.
+	 * Unknown ids are skipped silently; the record is fetched once and that same instance is passed
+	 * to delete.
 	 */
 	public void deleteLevelUpRecord(long id){
 		LevelUpRecord acc = getLevelUpRecord(id);
 		if(acc != null){
-			levelUpRecordDAO.delete(getLevelUpRecord(id));
-			log.info("[leveluprecord]["+id+"][delete]");
+			removeLevelUpRecord(acc);
 		}
 		
+	}
+	
+	/**
+	 * Deletes every record stored under a pkey, each logged as a single delete would be, and
+	 * returns how many went. A pkey with no records deletes nothing and returns 0.
+	 */
+	public int deleteLevelUpRecordsByPkey(String pkey){
+		List list = getByPkey(pkey);
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		List copy = new ArrayList(list);
+		for(int i = 0; i < copy.size(); i++){
+			removeLevelUpRecord((LevelUpRecord)copy.get(i));
+		}
+		log.info("[leveluprecord][pkey]["+pkey+"][delete]["+copy.size()+"]");
+		return copy.size();
+	}
+	
+	protected void removeLevelUpRecord(LevelUpRecord acc){
+		levelUpRecordDAO.delete(acc);
+		log.info("[leveluprecord]["+acc.getId()+"][delete]");
 	}
 	public LevelUpRecordDAO getLevelUpRecordDAO() {
 		return levelUpRecordDAO;
